The rows in the icon and label screens can only be shown all at once, so finding one app among many means scrolling. Renamed apps are harder still, because their row shows only the custom label.

Let a screen narrow the rows by a search text, ignoring case and surrounding spaces, and matching either the custom or the original label. If only the original label matches, the row should show both names. The search must survive a list refresh, and a missing or blank text must bring every row back. Without a search, nothing changes.

Today the adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. There is no state between the caller's list and the rows, so the only way to show fewer rows is to shorten the list itself, either in place followed by a notify call or by handing over a shorter one. Each screen would then have to keep its own full list and its own matching code.

The label code makes the need sharper. A row shows `item.label` only when `labelChange` is null or empty, and otherwise it shows `labelChange` alone. Once an app is renamed, its original name disappears from the row. A user who remembers only the original name has nothing on screen to look for, and that is exactly the situation these screens create.

I put the search in the adapter because the adapter already decides which of the two labels a row displays. `ChangedAppIconActivity` builds two of these adapters, one with mode 0 and one with mode 1, and `ChangedAppLabelActivity` also has a shown and a hidden one. Filtering in the activities would repeat the same rule for each list. It would also have to be repeated wherever a refresh happens, since `IconSaveRunnable` and `LabelDoneClickListener` both call `updateItems` themselves.

Those refreshes decide the shape of the state. If the search result simply replaced `items`, the full list would be lost and clearing the search could not restore it. I therefore keep `items` as the caller's list and add `visibleItems` for what is on screen, plus `filterQuery` for the current text. `updateItems` stores the new list and then calls `applyFilter`, so a list delivered while a search is active is narrowed in the same way before the rows are redrawn.

The existing comment on `items` says that the adapter keeps the caller's list reference and that outside changes appear after a notify call. I want that to stay true when nobody searches. With `filterQuery` null, `visibleItems` is the same object as `items`, both at construction and after `applyFilter`, so an in-place change followed by a notify call still shows up. With a search active, `visibleItems` is a separate list, and a bare notify call does not pick up added or removed items. `updateItems` does, even when it receives the same list object, because it always filters again. The comment has to say this.

The public entry point is `filterByLabel(query: String?)`. It trims the text and turns a blank result into null, so null, an empty text and a few spaces all mean that no search is active. If the trimmed text equals the current one, it returns early, because a trailing space typed into a search box should not redraw every row. Otherwise it stores the text, rebuilds `visibleItems` and notifies, just as `updateItems` already does. A per-item difference would give nicer animations, but this adapter deliberately computes none, and one search feature is no reason to introduce it.

Matching uses `contains` with `ignoreCase = true` on both `labelChange` and `label`. A prefix match would miss the second word of a name, which people often type first. I leave accents significant: folding them needs rules of its own for some letters, and it can be added later inside `labelMatches` without touching the rest. Either label may be null as far as the helper is concerned, and a null label simply does not match.

Matching the original label raises a display question. If the row kept showing only the custom label, a search could return a row with no visible connection to the typed text. So `rowLabel` returns the custom label followed by the original one in parentheses, but only when a search is active, the custom label does not match and the original one does. I test the original label explicitly instead of assuming that it matched. An item can be renamed in place after `visibleItems` was built, and the row should not then claim a match that is no longer there.

As an example, take three items: label "Calculator" with `labelChange` "Numbers", label "Camera" with no `labelChange`, and label "Calendar" with `labelChange` "Planner". The present lines always give a count of 3 and the texts "Numbers", "Camera" and "Planner". After `filterByLabel(" cal ")`, the stored text is "cal", the count is 2, and the rows read "Numbers (Calculator)" and "Planner (Calendar)". "Camera" drops out because it does not contain "cal".

With the same items, `filterByLabel("NUM")` gives one row that reads plain "Numbers", since the custom label itself matches. Calling `filterByLabel(null)` or passing only spaces afterwards gives the count of 3 and the three original texts again. If no search is ever set, `rowLabel` gives the custom label when it is not empty and `label` otherwise, which is the present rule.

Taps should need no change. The header comment says that they are forwarded with the row's item and not with a position, and `onBindViewHolder` now takes that item from `visibleItems`, so the item matches what the user sees. What still has to be checked is whether `ItemHideClickListener`, which holds an adapter, makes any assumption about row positions. The constructor and `updateItems` keep their signatures, so existing callers compile as before, and a screen gets the search only once it passes its text on.

A test should pin down the counts and texts from the examples above, including the row found only by its original label. It should also set a search, call `updateItems` with a different list and expect that list to be narrowed, then clear the search and expect all of it. A last case should change the caller's list in place without a search and check that `getItemCount` follows it, because that is the property a careless copy of the list would break.

@@ -2,7 +2,9 @@
  * Lists the given ItemApplication rows, each with an icon, a label, a hide button and an optional
  * show button, and forwards taps with the row's item to an OnItemHideClick listener.
  * hideButtonMode 0 removes the show button, while any other value displays it. updateItems swaps
- * in a whole new list and redraws every row. Clock and calendar icons are built synchronously
+ * in a whole new list and redraws every row. filterByLabel narrows the rows to the items whose
+ * custom or original label contains a search text, and the search stays in force across
+ * updateItems until it is cleared. Clock and calendar icons are built synchronously
  * inside onBindViewHolder, and only other icons go through OtherUtils.loadAppIconAsync.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.adapter
@@ -28,9 +30,19 @@
 
     /**
      * The adapter keeps the caller's list reference, so outside changes appear only after a notify
-     * call such as the one in updateItems.
+     * call such as the one in updateItems. While a search is active, updateItems itself has to be
+     * called, because visibleItems is then a separate list.
      */
     private var items: ArrayList<ItemApplication> = arrShow
+    /**
+     * The rows on screen. Without a search this is the same list object as items, otherwise it
+     * holds only the matching items in their original order.
+     */
+    private var visibleItems: List<ItemApplication> = arrShow
+    /**
+     * The trimmed search text, or null when every item is listed.
+     */
+    private var filterQuery: String? = null
     /**
      * Until this is set, taps do nothing because every call goes through ?.
      */
@@ -45,15 +57,39 @@
 
     fun updateItems(arrShow: ArrayList<ItemApplication>){
         this.items=arrShow
+        // An active search also applies to the new list.
+        applyFilter()
         // Every row is refreshed because no per-item difference is computed.
         notifyDataSetChanged()
     }
     
-    override fun getItemCount(): Int = items.size
+    /**
+     * Lists only the items whose custom or original label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every item again.
+     */
+    fun filterByLabel(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // A space typed at either end leaves the result as it is, so no redraw is needed.
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery
+        visibleItems = if (query == null) {
+            items
+        } else {
+            items.filter { labelMatches(it.labelChange, query) || labelMatches(it.label, query) }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         // This is 10% of the screen width with integer division, so for example 720 px gives 72
         // px.
         val size = (context.resources.displayMetrics.widthPixels*10)/100
@@ -85,9 +121,7 @@
             }
         }
 
-        var label = item.labelChange
-        label = if (label.isNullOrEmpty()) item.label else item.labelChange
-        holder.nameView.text = label
+        holder.nameView.text = rowLabel(item)
 
         val hideButtonImg = context.resources.getDrawable(R.drawable.ic_button_hide_desktop_select)
 
@@ -107,6 +141,25 @@
     }
 
     
+    /**
+     * The custom label if there is one, otherwise the original label. A renamed item that the
+     * search finds only by its original label shows both, so that the match can be recognised.
+     */
+    private fun rowLabel(item: ItemApplication): String? {
+        val custom = item.labelChange
+        val original = item.label
+        if (custom.isNullOrEmpty()) return original
+
+        val query = filterQuery
+        // The original label is tested too, because an item can be renamed after the filtering.
+        val foundByOriginalOnly = query != null &&
+            !labelMatches(custom, query) && labelMatches(original, query)
+        return if (foundByOriginalOnly) "$custom ($original)" else custom
+    }
+
+    private fun labelMatches(label: String?, query: String): Boolean =
+        label?.contains(query, ignoreCase = true) == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.item_icon_changed_application, parent, false)
